Tapping a thumbnail can open the image pager with a start index past the end of the large-image list when that list is shorter than the thumbnail list. Blank large-image entries are also passed to the pager. The pager should only open on a real large image, and it should start on the one that was tapped.

Today the click handler only checks that `largeList` is non-null and non-empty. It then hands the whole list and the raw `position` to `ImagePagerActivity.startImagePage`. The tapped index comes from `smallList`, but nothing checks that `largeList` actually has an entry at that index. Nothing keeps blank URLs out of the array either. The adapter itself expects blank URLs, since it shows a failure drawable for blank thumbnails. So the matching large entries are probably blank as well, and the pager gets pages it cannot load.

The handler should return early when `largeList` is null or `position >= largeList.size()`. It should also return when the tapped large URL is null or empty, because opening a pager on a page that cannot load helps nobody. Otherwise it builds a fresh list of the non-blank large URLs and records where the tapped entry lands in that filtered list. That recorded value becomes the start index. I could simply clamp the index into range. That would still open the pager on the wrong picture, and the blank pages would remain, so filtering while tracking the shifted index is the right choice. The filtered list needs `ArrayList`, so that import is required.

Here are two examples. Take three thumbnails with `largeList` ["a","b"] and a tap on position 2. Today the pager gets two URLs and start index 2, which is out of range. With the fix, nothing opens. Now take `largeList` ["a","","c"] and a tap on position 2. Today the pager gets all three entries, blank included, with start 2. With the fix it gets ["a","c"] with start 1, which is still image "c". A tap on position 1 in that second case used to open the pager on the blank page. Now it does nothing.

Callers that pass `null` for the large list keep today's behaviour, where tapping does nothing. Callers whose two lists line up and contain no blanks get the same array and index as before. Tests should cover a shorter large list, a blank entry before the tapped one, and a tap on a blank entry. The existing comment about matching order is reworded so it still holds.

@@ -20,6 +20,7 @@
 import com.lorvenix.eduteacher.units.MyImageLoadingListener;
 import com.lorvenix.eduteacher.view.SquareImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopPicAdapter extends BaseAdapter {
@@ -84,11 +85,31 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (largeList != null && largeList.size() > 0) {
-                    // The tapped thumbnail's index becomes the pager's start index, so largeList
-                    // must hold the same images in the same order as smallList.
-                    ImagePagerActivity.startImagePage(mContext, largeList.toArray(new String[largeList.size()]), null, null, position, null);
+                // The tapped thumbnail's index picks its large image, so largeList must hold the
+                // same images in the same order as smallList. A tap with no matching large image,
+                // or a blank one, opens nothing.
+                if (largeList == null || position >= largeList.size()) {
+                    return;
                 }
+                String tapped = largeList.get(position);
+                if (tapped == null || tapped.length() == 0) {
+                    return;
+                }
+                // Blank entries are left out of the pager, and the start index is shifted so it
+                // still points at the tapped image.
+                List<String> urls = new ArrayList<String>();
+                int start = 0;
+                for (int i = 0; i < largeList.size(); i++) {
+                    String url = largeList.get(i);
+                    if (url == null || url.length() == 0) {
+                        continue;
+                    }
+                    if (i == position) {
+                        start = urls.size();
+                    }
+                    urls.add(url);
+                }
+                ImagePagerActivity.startImagePage(mContext, urls.toArray(new String[urls.size()]), null, null, start, null);
             }
         });
 
